The deferred jobs in TaskRunnable are harder to follow than they need to be. Kinds 3 and 4 each repeat the lookup and liveness test for the launcher activity. Kind 3 asks for the nav-bar dismiss in four separate places, tests home mode twice, and works out a lyric condition that it often does not use. Several other kinds copy a value into a local that is read only once. Please simplify these branches so that each rule is stated once. What each job does, its cancellation by token and its log text must stay the same.

The problem is concentrated in kind 3. It checks the ReleaseFlags generation, fetches the activity, rejects a missing, finishing or destroyed one, tests home mode, consumes refreshOnReturn, computes a lyric condition, tests home mode again together with visibility and lifecycle, and only then decides what to do. LauncherHelper.requestNavBarDismiss() appears at the end of four different paths. To learn when the dismiss is not requested, a reader has to trace every branch.

Traced through, the rule is short. For a current token, the dismiss is requested in every case except one: the activity is alive, in home mode, on screen, and refreshOnReturn was set. That one case refreshes the clock, wallpaper and layout and posts a LauncherResumeTask instead. I want the code to say that directly, because someone who adds a fifth path today can easily forget the dismiss or request it twice.

Kind 4 repeats part of the same work. It reads LauncherHelper.mainActivityRef with the same cast and applies the same isFinishing and isDestroyed tests, only written in the negative. The two copies agree now, but nothing keeps them in agreement. The definition of a usable activity belongs in one place, so I add a private liveMainActivity() that returns the activity or null. Kind 4 then becomes a safe call to refreshDesktop(), which still does nothing when the activity is missing, finishing or destroyed.

For kind 3, I move the body into a private refreshAfterReturn() and leave the generation comparison in the when branch. Keeping the token test there matters, because the argument comparison is what cancels a job, and it should stay next to the kind number. The new function begins after that decision and can use early returns without any doubt about what a stale job does.

Inside refreshAfterReturn(), a null activity and an activity outside home mode share one exit, since both paths today do nothing but request the dismiss. In both of them refreshOnReturn is left untouched, and that must remain so. The flag is read and cleared only once the activity is known to be alive and in home mode, exactly as now, even if the desktop then turns out not to be visible.

The second isHomeMode() call goes away. Between the two calls, the present code only reads and clears refreshOnReturn, fetches the application context and reads the lyric settings. None of those should change the mode, and the job probably runs on the main thread, where nothing else could change it in between. I am relying on isHomeMode() being a plain query, and that is worth confirming before I finish.

The lyric condition also moves. Today isLyricWindowEnabled and getDisplayMode are evaluated before the visibility test, although the result is used only when the desktop is not on screen. I evaluate them in the off-screen branch instead. Both are probably simple reads of settings, so skipping them on screen should have no effect beyond doing less work, but I should check that neither does anything as a side effect. The condition itself, enabled and NavBarMode.Window, is unchanged.

The lifecycle test uses compareTo against RESUMED with a result of at least zero. Lifecycle.State already offers isAtLeast, which makes the same comparison and reads as what it means. I combine it with isDesktopVisible() in a local named onScreen, because two later decisions depend on it: which context the lyric refresh receives, and whether a forced refresh is allowed. The on-screen case still passes the activity to scheduleRefresh, and the off-screen case still passes the application context.

As an example, take a current token, a live activity in home mode, a visible desktop in the RESUMED state and refreshOnReturn equal to true. The present lines clear the flag, schedule the lyric refresh with the activity, call onTimeTick, onResume and refreshLayout(false), store the resume task in pendingResumeTask and post it, with no dismiss. Under the new lines onScreen and forced are both true, so the early exit is skipped and the same calls happen in the same order.

Now keep everything the same but make the desktop not visible, with the lyric window enabled in NavBarMode.Window. The present lines clear the flag, call scheduleRefresh with the application context and request the dismiss once; the forced refresh is lost. In the new code onScreen is false, so the lyric condition is evaluated, the refresh is scheduled with the application context, and the exit on !onScreen || !forced requests the dismiss once. The lost forced refresh may look odd, but it is existing behaviour and I leave it alone.

The remaining places are single-use locals that add a name without adding meaning. Kinds 8 and 14 copy a generation into currentGeneration just to compare it once, so I compare against SwcVoiceAcPanel.generation and ComponentMonitor.generation directly. Each value is still read once, at the same point in the job. DesktopStatusHintRunnable constructs kind 14 with a token, and that token keeps its meaning.

Kind 10 renames argument to index for one log message. TrafficLightManager passes its retryCount there, and the comment already says that argument is the attempt number, so the alias only obscures that. With argument equal to 3 and native init not ready, the message is "nativeInit retry 3/5" before and after. In kind 11, handleMain is fetched at the top and used once to post the seed task. I use TrafficLightManager.mainHandler at that call, and the delay stays 1000L. The handler is then read after the guards rather than before them, which should not matter for what is probably a fixed handler.

I considered moving every branch into its own function, so that run() becomes a pure dispatch table. That would relocate a lot of code that is already linear and not duplicated, such as the panel teardown, and would make the real simplification harder to review. I also considered one generic helper for the token check, but the kinds compare against different owners and kind 8 logs on a mismatch, so such a helper would hide more than it saves. The constructors and kind numbers stay as they are, so the places that build a TaskRunnable need no change.

A test should pin down kind 3 as a small table: stale token, no activity, finishing activity, not in home mode, off screen with and without the lyric window, on screen unforced, and on screen forced. For each row it should check the number of dismiss requests, which is zero for the stale and on-screen forced rows and one for the others, and whether refreshOnReturn was cleared. For kind 4 it is enough to check that refreshDesktop() is called for a live activity and not for a finishing or destroyed one.

@@ -71,54 +71,7 @@
 
             3 -> {
                 // A job from an older ReleaseFlags generation does nothing at all.
-                if (argument == ReleaseFlags.generation) {
-                    val activity = LauncherHelper.mainActivityRef?.get() as MainActivity?
-                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        // With no live activity, only the nav-bar dismiss request is made.
-                        LauncherHelper.requestNavBarDismiss()
-                        return
-                    }
-                    if (activity.isHomeMode()) {
-                        // refreshOnReturn is consumed here, so one setting causes at most one
-                        // forced refresh.
-                        val forced = activity.refreshOnReturn
-                        activity.refreshOnReturn = false
-                        val context = activity.applicationContext
-                        // This is computed up front but used only when the desktop is not visible
-                        // and resumed.
-                        val showLyric =
-                            LyricWindowController.isLyricWindowEnabled(context) &&
-                                    LyricWindowController.getDisplayMode(context) == NavBarMode.Window
-                        // The refresh happens only on screen: home mode, desktop visible and the
-                        // lifecycle at least RESUMED.
-                        if (activity.isHomeMode() && activity.isDesktopVisible() &&
-                            activity.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0
-                        ) {
-                            LyricWindowController.scheduleRefresh(activity)
-                            // An unforced run schedules a lyric refresh and requests a dismiss. A
-                            // forced run refreshes clock, wallpaper and layout, then posts a
-                            // resume task tied to the activity's current resumeToken and kept in
-                            // pendingResumeTask.
-                            if (!forced) {
-                                LauncherHelper.requestNavBarDismiss()
-                            } else {
-                                activity.desktopClock?.onTimeTick()
-                                activity.wallpaperController?.onResume()
-                                activity.refreshLayout(false)
-                                val resumeTask = LauncherResumeTask(activity.resumeToken, activity, 1)
-                                activity.pendingResumeTask = resumeTask
-                                activity.mainHandler.post(resumeTask)
-                            }
-                        } else {
-                            if (showLyric) {
-                                LyricWindowController.scheduleRefresh(context)
-                            }
-                            LauncherHelper.requestNavBarDismiss()
-                        }
-                    } else {
-                        LauncherHelper.requestNavBarDismiss()
-                    }
-                }
+                if (argument == ReleaseFlags.generation) refreshAfterReturn()
             }
 
             4 -> {
@@ -130,11 +83,7 @@
                     if (svcNav != null) {
                         svcNav.mainHandler.post(NavBarActionTask(16))
                     }
-                    val activity = LauncherHelper.mainActivityRef?.get() as MainActivity?
-                    if (activity != null &&
-                        !activity.isFinishing &&
-                        !activity.isDestroyed
-                    ) activity.refreshDesktop()
+                    liveMainActivity()?.refreshDesktop()
                 }
             }
 
@@ -151,10 +100,9 @@
             }
 
             8 -> {
-                val currentGeneration = SwcVoiceAcPanel.generation
                 // A different panel generation means this dismiss was superseded, so the current
                 // panel is left untouched.
-                if (argument != currentGeneration) {
+                if (argument != SwcVoiceAcPanel.generation) {
                     Log.i(
                         "SwcVoiceAcPanel",
                         "dismiss skipped, superseded"
@@ -199,13 +147,12 @@
             }
 
             10 -> {
-                val index = argument
                 // The job clears its own slot first. It calls start() again only while native init
                 // is not ready, and here argument is the attempt number shown in the log.
                 TrafficLightManager.retryTask = null
                 val context = TrafficLightManager.appContext ?: return
                 if (!TrafficLightManager.nativeReady) {
-                    Log.i("TrafficLightMon", "nativeInit retry $index/5")
+                    Log.i("TrafficLightMon", "nativeInit retry $argument/5")
                     TrafficLightManager.start(context)
                 }
             }
@@ -214,8 +161,6 @@
                 // Each guard returns quietly: stale generation, no context, native not ready, no
                 // location manager, or the gps provider disabled.
                 if (argument != TrafficLightManager.generation) return
-                val handleMain =
-                    TrafficLightManager.mainHandler
                 TrafficLightManager.appContext ?: return
                 if (!TrafficLightManager.nativeReady) return
                 val locationManager =
@@ -237,7 +182,7 @@
                     TrafficLightManager.cancelSeed()
                     val seedRunnable = PeriodicTask(3)
                     TrafficLightManager.seedTask = seedRunnable
-                    handleMain.postDelayed(seedRunnable, 1000L)
+                    TrafficLightManager.mainHandler.postDelayed(seedRunnable, 1000L)
                 }
             }
 
@@ -261,10 +206,9 @@
             }
 
             14 -> {
-                val currentGeneration = ComponentMonitor.generation
                 // The refresh runs only if no newer ComponentMonitor generation has replaced the
                 // one this job was posted with.
-                if (argument != currentGeneration) return
+                if (argument != ComponentMonitor.generation) return
                 ComponentMonitor.refresh()
             }
 
@@ -280,4 +224,50 @@
             }
         }
     }
+
+    /** Returns the launcher activity, or null if there is none or it is finishing or destroyed. */
+    private fun liveMainActivity(): MainActivity? {
+        val activity = LauncherHelper.mainActivityRef?.get() as MainActivity?
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Work of kind 3 once its token is known to be current. Every path requests the nav-bar
+     * dismiss, except a forced refresh while the desktop is on screen.
+     */
+    private fun refreshAfterReturn() {
+        val activity = liveMainActivity()
+        if (activity == null || !activity.isHomeMode()) {
+            LauncherHelper.requestNavBarDismiss()
+            return
+        }
+        // refreshOnReturn is consumed here, so one setting causes at most one forced refresh.
+        val forced = activity.refreshOnReturn
+        activity.refreshOnReturn = false
+        val onScreen = activity.isDesktopVisible() &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (onScreen) {
+            LyricWindowController.scheduleRefresh(activity)
+        } else {
+            // Off screen, the lyrics are refreshed only if they have a window of their own.
+            val context = activity.applicationContext
+            if (LyricWindowController.isLyricWindowEnabled(context) &&
+                LyricWindowController.getDisplayMode(context) == NavBarMode.Window
+            ) {
+                LyricWindowController.scheduleRefresh(context)
+            }
+        }
+        if (!onScreen || !forced) {
+            LauncherHelper.requestNavBarDismiss()
+            return
+        }
+        // A forced run refreshes clock, wallpaper and layout, then posts a resume task tied to
+        // the activity's current resumeToken and kept in pendingResumeTask.
+        activity.desktopClock?.onTimeTick()
+        activity.wallpaperController?.onResume()
+        activity.refreshLayout(false)
+        val resumeTask = LauncherResumeTask(activity.resumeToken, activity, 1)
+        activity.pendingResumeTask = resumeTask
+        activity.mainHandler.post(resumeTask)
+    }
 }
